Check the back key on a page stack deeper than two. The navigation test only goes back from an app's second page to its first, so a back key that jumped straight to the first page, skipping those between, would still pass. We want it pinned down that each press goes back exactly one page, creates no page again and does not leave the program early.

At the end of the navigation test, the shown page is Bootstrap/second and one app is left. One back press then has to give Bootstrap/index, and a further press at that root page has to keep Bootstrap/index and show the exit toast. That is the only place in these lines where back moves between pages. With index directly under second, "go back one page" and "go back to the first page" land on the same page, so the check cannot tell them apart.

An app of three pages separates the two. With index, second and third stacked, one press must show Bootstrap/second and the next Bootstrap/index. Suppose back cleared the stack to its root: the present check still reads Bootstrap/index after its one press and passes, whereas the new one reads Bootstrap/index where it expects Bootstrap/second and fails on the first press. I want this as its own test and not as another page in the existing one, because that one already mixes pushing, popping another app and the toast, and a failure there would say less about what broke.

Two more things are worth pinning in the same test. Each page prints its name in onCreated, so after both presses the script output should still be index, second, third, once each; a page created anew on the way back would add a line. The activity should also not be finishing. The helper leave shows that two presses at the root page do finish it, so two presses spent on upper pages must not count towards leaving. That follows from how the existing test ends: the press that returns to index is followed by one that only shows the toast.

The new test needs the same key press that already stands three times in these places, once in the loop of leave and twice in the navigation test, each time with the whole KeyEvent spelled out. I give it a small helper, back, and use it everywhere. It only presses the key and does not wait, because leave presses twice with no idle in between and the final press of the navigation test is checked at once. Putting an idle inside would change the timing of both, so each caller keeps its own wait.

The new pages push each other from onCreated with apps.push(nil, name, nil), and bootApp writes them. It probably sets up the framework scripts and the manifest the way the navigation test does by hand, which I should confirm. I wait 300 after the launch so that both pushes can settle, and 100 after each press, the wait the existing back step uses. No program code has to change. If the test fails, it points at a real fault in back navigation and should not be loosened.

@@ -164,12 +164,17 @@
         return apps;
     }
 
+    /** The user presses back once; what follows from it may still need Start.idle. */
+    private static void back(PageContainerActivity pages) {
+        pages.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The user leaves with back, twice, and Android destroys the finished page activity. */
     private static void leave(PageContainerActivity pages) throws Exception {
-        // The first back press at the root page only shows the exit toast, as the last test
-        // checks; the second finishes the activity.
+        // The first back press at the root page only shows the exit toast, as the push and pop
+        // test checks; the second finishes the activity.
         for (int i = 0; i < 2; i++) {
-            pages.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            back(pages);
         }
         assertTrue(pages.isFinishing());
         // Robolectric does not destroy a finishing activity by itself, so performDestroy runs its
@@ -392,13 +397,36 @@
         assertEquals(1, ApplicationModelManager.getInstance().appCount());
 
         // Back pops second off Bootstrap's stack.
-        pages.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(pages);
         Start.idle(100);
         assertEquals("Bootstrap/index", top());
         // At the root page back does not leave at once but shows the exit toast, which is why
         // leave presses back twice.
-        pages.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(pages);
         assertEquals("Bootstrap/index", top());
         assertEquals(pages.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backGoesDownADeepStackOnePageAtATime() throws Exception {
+        // Three pages, since with two, going back one page and going back to the first page
+        // would look the same.
+        PageContainerActivity pages = Start.launch(bootApp("index.lua", "local apps = require 'framework.apps'\n"
+                + "function onCreated() print('index') apps.push(nil, 'second', nil) end",
+                "second.lua", "local apps = require 'framework.apps'\n"
+                + "function onCreated() print('second') apps.push(nil, 'third', nil) end",
+                "third.lua", "function onCreated() print('third') end"));
+        Start.idle(300);
+        assertEquals("Bootstrap/third", top());
+
+        for (String page : new String[] {"second", "index"}) {
+            back(pages);
+            Start.idle(100);
+            assertEquals("Bootstrap/" + page, top());
+        }
+        // Going back shows the pages that are already there and creates none of them again.
+        assertEquals(java.util.Arrays.asList("index", "second", "third"), scriptLines());
+        // Presses that went back a page do not count towards leaving.
+        assertFalse(pages.isFinishing());
+    }
 }
